Today the registry can only hand out the few names it builds itself, plus whatever the hosting context's lookup returns. To supply a different service, or replace one such as the account manager, a caller has to change the context. Callers should be able to register an object under any service name at runtime and get it back from getService. They should also be able to withdraw it again.

getService works in two steps. A switch answers a fixed set of names itself: the layout inflater, "configure_manager", "account_manager", "config_inflater_service" and "app_layout_factory_service". The default branch passes everything else to bridge.lookup, which is the context cast to ObjectLookup. Nothing in the class lets a caller put an object under a name. The result for any name depends only on the context and on the config manager. A test that wants a fake account manager, or a component that needs to publish a helper to others sharing this registry, has no way to do it short of a custom context.

I want a public registerService(name, service) that stores the object in a map owned by the registry. getService checks that map before the switch, so a registered object wins over both the built-in names and the context lookup. Letting registrations override the built-ins is deliberate, because replacing something like the account manager is the main reason to want this. Passing null as the service removes the registration, so later lookups fall back to today's behaviour. That avoids adding a separate unregister method. I considered checking the map only in the default branch. That would make overrides impossible for the built-in names, which defeats the purpose.

getConfigInflater and getLayoutFactory are synchronized, so the class is clearly meant to be called from several threads. A ConcurrentHashMap lets registration and lookup run at the same time without adding another lock around getService. That map rejects null keys. Today a null name already fails with a NullPointerException at the switch, so failing with the same exception from the map lookup keeps behaviour the same for null names. registerService with a null name will also throw, which is reasonable. A null value never reaches the map, because the null case maps to remove. The header comment currently says every name outside the custom set goes to the context. That stops being true, so it needs a sentence about registered services being answered first.

Two examples. Say registerService("account_manager", fake) is called while no config manager is set. Today getService("account_manager") returns null. With the change it returns fake. After registerService("account_manager", null) it returns null again, as before. For an arbitrary name such as "download_queue", today's result is bridge.lookup("download_queue"). Once something is registered under that name, that object comes back and the context is not consulted.

A test should cover these cases:
- A registered name returns its object and bypasses the context lookup.
- A registration overrides a built-in name.
- Registering null restores the original result.
- Names that were never registered behave exactly as they do now, including the layout inflater path and its shared factory.

@@ -1,5 +1,6 @@
 /*
- * Resolves service names for a context: it answers a few custom names itself and passes every
+ * Resolves service names for a context: a service registered under a name is returned first;
+ * otherwise it answers a few custom names itself and passes every
  * other name to the context cast as ObjectLookup. The layout-inflater name and the layout-factory
  * name share one lazily created AppLayoutFactory. The config parser is also created once, on first
  * request. setConfigManager must be called first, or the account path returns null and the parser
@@ -12,6 +13,9 @@
 
 import com.velvito.android.res.AppLayoutFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceRegistry {
 
     private final Context context;
@@ -19,6 +23,7 @@
     private ConfigManager configManager;
     private XmlConfigParser configInflater;
     private AppLayoutFactory layoutFactory;
+    private final Map<String, Object> registeredServices = new ConcurrentHashMap<>();
 
     public ServiceRegistry(Context context) {
         this.context = context;
@@ -31,7 +36,24 @@
         this.configManager = manager;
     }
 
+    /**
+     * Registers a service under the given name. A registered service takes precedence over the
+     * custom names answered below and over the context lookup. Passing null removes the
+     * registration so the name resolves as before.
+     */
+    public void registerService(String name, Object service) {
+        if (service == null) {
+            registeredServices.remove(name);
+        } else {
+            registeredServices.put(name, service);
+        }
+    }
+
     public Object getService(String name) {
+        Object registered = registeredServices.get(name);
+        if (registered != null) {
+            return registered;
+        }
         Object savedValue = null;
         switch (name) {
             case Context.LAYOUT_INFLATER_SERVICE :
